Four branches of ComposeLambda10.invoke (cases 1, 2, 6 and 19) each spell out the whole sequence that opens a box layout node. They differ only in the modifier and in one boolean given to the measure policy. The ordering rules are explained in the first copy alone, so a correction to one branch can easily miss the other three and leave boxes that compose differently. The sequence should exist once, with its rules documented there, and each branch should show only what is particular to it. What every case emits and returns must stay exactly as it is.

The four box branches of invoke all do the same job before they call the wrapped content. Each asks BoxLayouts for a measure policy, reads the compound key hash and the current local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then hands over the policy, the locals, the key hash and the modifier. The sequence is written out in full each time, with nothing but local variable names changed, such as hash, hash2, hash3 and hash4.

What truly differs is small. Case 1 builds its modifier with Spacing.small and case 2 with Spacing.medium. Case 6 uses the bare empty modifier, and case 19 tags its modifier with "Container". The first three pass false as the second argument of BoxLayouts.measurePolicy, while case 19 passes true. Those facts are what a reader wants from each branch, and today they sit at the top of some twenty lines of protocol that look the same but have to be compared by eye.

The protocol is also order sensitive, which makes the copies worse than ordinary repetition. The hash and the local map have to be read before the node starts, because they describe the position of the call in the composition. The setters have to come after createNode or useNode. Case 1 explains all this in comments and the others mostly do not, so someone who starts reading at case 2 or 19 gets the calls without the reasons.

I want one private static method, startBox, that takes the composer, the modifier and the policy flag, and performs everything from the measure policy up to setting the modifier. It leaves the node open when it returns. The explanatory comments from case 1 move into it, so they then cover all four branches. The class comment gains a short remark that the box cases share this opening.

The more tempting form is a method that emits the complete box, including the call to the content and the closing endNode. Case 6 argues against it. That branch opens a replace group with key -525113551 inside the node and checks block for null before invoking it, whereas cases 1, 2 and 19 call block directly. A complete helper would need a nullable content and an optional group key, or it would have to give every box that group. Adding a group to the other three would alter the structure of their compositions, which is precisely what must not happen.

Stopping at the open node avoids that. Each branch still calls its content and still closes the node itself, so the place where children attach remains in plain sight. The price is a method with an obligation: whoever calls startBox has to call endNode afterwards. I state that in its comment. With a private method that has four callers in a single switch, I think that is acceptable.

I also considered merging cases 1 and 2 completely, since their comment says that only the spacing value separates them. That would save little once the opening is shared, and it would make two case numbers depend on a conditional inside a common branch. Keeping them apart leaves the mapping from number to behaviour direct. The check that lets a composable skip is repeated too, but its mask is not the same everywhere, and it is a separate concern from opening a node, so I leave it alone.

Order of evaluation needs some care. In cases 1, 2 and 19 the spaced or tagged modifier is computed before the measure policy is requested. Because that modifier is an argument to startBox, it is still computed first. Inside the method the measure policy comes next, followed by the hash, the local map, the materialized modifier and the node constructor, in the order the branches use now. Case 6 has no modifier work to do beforehand, so it simply passes modifier as it stands.

The composer parameter stays typed as Composer, since materializeModifier and ComposablesF.set receive it under that type today. Keeping the static type means the same methods are chosen by the compiler. The many casts to ComposerImpl become one local, composerImpl, taken just after the measure policy, where the first cast in this sequence happens now. The applier check keeps its shape as well: if the applier is not a ListMutator, invalidApplier is called and the throw follows it, before any node is started.

Take case 2 on a later pass, with a compound key hash of 42, a remembered value of 42 and a composer that is not inserting. Under the present lines useNode runs, measurePolicy2 and localMap2 are set, the hash condition is false so setCompositeKeyHash is not called, and wrapped2 is set. With startBox(composer2, content3, false) the same calls happen in the same order, and the hash is again not written. If the remembered value were 7 instead, the condition would be true and 42 would be written both before and after.

Take case 19 on first composition. At present the policy is requested with true, getInserting is true, createNode receives the constructor, and the hash is written whatever rememberedValue would say, because the left side of the condition already holds. Through startBox(composer17, content5, true) the flag arrives at BoxLayouts.measurePolicy as true, and the node is created and filled in the same way. This is the branch where a careless shared method would go wrong by fixing the flag at false, which is why it is a parameter and why the remark about the difference stays beside the call.

For case 6 with a null block, the present code opens the box, starts the replace group, finds nothing to invoke and goes on to close up. That survives, because startBox never touches block at all. It is static and has no access to it, which also makes it clear that the null tolerance belongs to the branch and not to the opening of the node.

Nothing outside the class needs to follow. The constructors, the case numbers and the result types are untouched. The callers I know of build this class for other cases, for example 10, 11 and 13, or through the constructor without arguments, so they never reach a box branch. I know of no direct use of cases 1, 2, 6 or 19, but they are probably constructed somewhere and have to behave identically in any event.

A test should pin the sequence for each of the four cases, once while inserting and once while reusing: the flag passed to the measure policy, createNode against useNode, the order of the setters, and whether the hash is written when it equals the remembered value. For case 6 it should also assert that the group with key -525113551 sits inside the node, and that a null block gives an empty box and no failure. A check that the content runs before endNode guards the one obligation startBox leaves to its callers.

@@ -3,7 +3,8 @@
  * BinaryFunction and a case number fixed at construction, and invoke adapts its two arguments for
  * that case before calling the wrapped function. Most cases are composable bodies that take a
  * Composer and an integer of changed flags, skip when nothing changed, and either forward straight
- * to the wrapped content or first emit a box layout node around it. The remaining cases flatten a
+ * to the wrapped content or first emit a box layout node around it; the box cases all open that
+ * node through startBox and differ only in what they pass to it. The remaining cases flatten a
  * map into a list, wrap an event sink, combine a resource value, cast a result to a Disposable, or
  * pass arguments straight through.
  */
@@ -62,6 +63,50 @@
         super(2);
         this.caseIndex = caseIndex;
         this.block = block;
+    }
+
+    /**
+     * Opens the box layout node used by cases 1, 2, 6 and 19 and leaves it open. Whatever the
+     * caller emits next becomes a child of the box, and the caller must close it with endNode.
+     *
+     * @param composer   the composer that receives the node; it must be a ComposerImpl
+     * @param modifier   the modifier of the box, which is materialized here
+     * @param policyFlag handed on as the second argument of BoxLayouts.measurePolicy
+     */
+    private static void startBox(Composer composer, Modifier modifier, boolean policyFlag) {
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(TextColors.ALIGN_TOP_LEFT, policyFlag);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash and the current local map are read before the node starts, so they
+        // describe the position of the calling branch in the composition.
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The node can only be emitted into an applier of type ListMutator; any other applier ends
+        // in invalidApplier, and the throw after it only satisfies the compiler's flow analysis.
+        if (!(composerImpl.getApplier() instanceof ListMutator)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is built from the ComposeUiNode constructor; on later
+        // passes the existing node is reused, so the setters below update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy and resolved locals are handed to the node through ComposablesF.set,
+        // which receives the value, the composer and the ComposeUiNode setter.
+        ComposablesF.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposablesF.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when it differs from the remembered
+        // value; for example a hash of 42 remembered as 42 is not written again.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            ComposablesF.setCompositeKeyHash(hash, composerImpl, hash, hashSetter);
+        }
+        ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
     }
 
     // caseIndex picks which of the lambda bodies sharing this class runs.
@@ -97,42 +142,7 @@
                 // Cases 1 and 2 are identical apart from the spacing value used here:
                 // Spacing.small here and Spacing.medium in case 2.
                 Modifier content = d.b(modifier, Spacing.small, 0, 2);
-                MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(TextColors.ALIGN_TOP_LEFT, false);
-                // The compound key hash and the current local map are read before the node starts,
-                // so they describe the position of this call in the composition.
-                int hash = ((ComposerImpl) composer).getCompoundKeyHash();
-                CompositionLocalMap content2 = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-                Modifier wrapped = ComposedModifierKt.materializeModifier(composer, content);
-                Function0 composeUiNode = ComposeUiNode.Companion.getConstructor();
-                // The node can only be emitted into an applier of type ListMutator; any other
-                // applier ends in invalidApplier, and the throw after it only satisfies the
-                // compiler's flow analysis.
-                if (!(((ComposerImpl) composer).getApplier() instanceof ListMutator)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                ((ComposerImpl) composer).startReusableNode();
-                // On first composition a new node is built from the ComposeUiNode constructor; on
-                // later passes the existing node is reused, so the setters below update it in
-                // place.
-                if (((ComposerImpl) composer).getInserting()) {
-                    ((ComposerImpl) composer).createNode(composeUiNode);
-                } else {
-                    ((ComposerImpl) composer).useNode();
-                }
-                // Measure policy and resolved locals are handed to the node through
-                // ComposablesF.set, which receives the value, the composer and the ComposeUiNode
-                // setter.
-                ComposablesF.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposablesF.set(content2, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 tag = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only while inserting or when it differs from the
-                // remembered value; for example a hash of 42 remembered as 42 is not written
-                // again.
-                if (((ComposerImpl) composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), hash)) {
-                    ComposablesF.setCompositeKeyHash(hash, (ComposerImpl) composer, hash, tag);
-                }
-                ComposablesF.set(wrapped, composer, ComposeUiNode.Companion.getSetModifier());
+                startBox(composer, content, false);
                 // The wrapped content runs between node start and endNode, so whatever it emits
                 // becomes children of this box; moving the call after endNode would detach them.
                 block.invoke(composer, 0);
@@ -147,28 +157,7 @@
                     }
                 }
                 Modifier content3 = d.b(modifier, Spacing.medium, 0, 2);
-                MeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(TextColors.ALIGN_TOP_LEFT, false);
-                int hash2 = ((ComposerImpl) composer2).getCompoundKeyHash();
-                CompositionLocalMap localMap2 = ((ComposerImpl) composer2).getCurrentCompositionLocalMap();
-                Modifier wrapped2 = ComposedModifierKt.materializeModifier(composer2, content3);
-                Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                if (!(((ComposerImpl) composer2).getApplier() instanceof ListMutator)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                ((ComposerImpl) composer2).startReusableNode();
-                if (((ComposerImpl) composer2).getInserting()) {
-                    ((ComposerImpl) composer2).createNode(factory2);
-                } else {
-                    ((ComposerImpl) composer2).useNode();
-                }
-                ComposablesF.set(measurePolicy2, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposablesF.set(localMap2, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (((ComposerImpl) composer2).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer2).rememberedValue(), hash2)) {
-                    ComposablesF.setCompositeKeyHash(hash2, (ComposerImpl) composer2, hash2, setter2);
-                }
-                ComposablesF.set(wrapped2, composer2, ComposeUiNode.Companion.getSetModifier());
+                startBox(composer2, content3, false);
                 block.invoke(composer2, 0);
                 ((ComposerImpl) composer2).endNode();
                 return unit;
@@ -211,30 +200,9 @@
                         return unit;
                     }
                 }
-                MeasurePolicy measurePolicy3 = BoxLayouts.measurePolicy(TextColors.ALIGN_TOP_LEFT, false);
-                int hash3 = ((ComposerImpl) composer5).getCompoundKeyHash();
-                CompositionLocalMap localMap3 = ((ComposerImpl) composer5).getCurrentCompositionLocalMap();
                 // Case 6 builds its box from the bare empty modifier, with no spacing or layout id
-                // added.
-                Modifier content4 = ComposedModifierKt.materializeModifier(composer5, modifier);
-                Function0 factory3 = ComposeUiNode.Companion.getConstructor();
-                if (!(((ComposerImpl) composer5).getApplier() instanceof ListMutator)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                ((ComposerImpl) composer5).startReusableNode();
-                if (((ComposerImpl) composer5).getInserting()) {
-                    ((ComposerImpl) composer5).createNode(factory3);
-                } else {
-                    ((ComposerImpl) composer5).useNode();
-                }
-                ComposablesF.set(measurePolicy3, composer5, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposablesF.set(localMap3, composer5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 tag2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (((ComposerImpl) composer5).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer5).rememberedValue(), hash3)) {
-                    ComposablesF.setCompositeKeyHash(hash3, (ComposerImpl) composer5, hash3, tag2);
-                }
-                ComposablesF.set(content4, composer5, ComposeUiNode.Companion.getSetModifier());
+                // added. Its content sits in a replace group of its own inside the box.
+                startBox(composer5, modifier, false);
                 ((ComposerImpl) composer5).startReplaceGroup(-525113551);
                 if (block != null) {
                     block.invoke(composer5, 0);
@@ -367,30 +335,9 @@
                 // Case 19 tags the modifier with "Container" using a layout helper before
                 // materializing it.
                 Modifier content5 = androidx.compose.ui.layout.a.c(modifier, "Container");
-                // Unlike cases 1, 2 and 6, which pass false, this branch passes true as the second
-                // argument of BoxLayouts.measurePolicy.
-                MeasurePolicy measurePolicy4 = BoxLayouts.measurePolicy(TextColors.ALIGN_TOP_LEFT, true);
-                int hash4 = ((ComposerImpl) composer17).getCompoundKeyHash();
-                CompositionLocalMap localMap4 = ((ComposerImpl) composer17).getCurrentCompositionLocalMap();
-                Modifier wrapped4 = ComposedModifierKt.materializeModifier(composer17, content5);
-                Function0 factory4 = ComposeUiNode.Companion.getConstructor();
-                if (!(((ComposerImpl) composer17).getApplier() instanceof ListMutator)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                ((ComposerImpl) composer17).startReusableNode();
-                if (((ComposerImpl) composer17).getInserting()) {
-                    ((ComposerImpl) composer17).createNode(factory4);
-                } else {
-                    ((ComposerImpl) composer17).useNode();
-                }
-                ComposablesF.set(measurePolicy4, composer17, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposablesF.set(localMap4, composer17, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setter4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (((ComposerImpl) composer17).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer17).rememberedValue(), hash4)) {
-                    ComposablesF.setCompositeKeyHash(hash4, (ComposerImpl) composer17, hash4, setter4);
-                }
-                ComposablesF.set(wrapped4, composer17, ComposeUiNode.Companion.getSetModifier());
+                // Unlike cases 1, 2 and 6, which pass false, this branch passes true as the policy
+                // flag, which startBox hands to BoxLayouts.measurePolicy.
+                startBox(composer17, content5, true);
                 block.invoke(composer17, 0);
                 ((ComposerImpl) composer17).endNode();
                 return unit;
